When a touch gesture ends without the behavior ever claiming it, for example a tap on a button inside the child, the drag flag, tracked pointer and velocity tracker stay as they were. Likewise, if the tracked finger lifts before the claim while another stays down, the drag can no longer start. Once a gesture is claimed, lifting any finger can move tracking to another one, even when the lifted finger was not tracked or none was. Touch state should be cleared at the end of every gesture, and tracking should change only when the tracked finger lifts.

The touch fields are shared by the two handlers, but only the one that runs after a claim looks after them properly. There, the up and cancel cases clear isBeingDragged, set activePointerId to -1 and recycle the velocityTracker, and the pointer-up case picks another finger. On the interception side, an event that reaches the end of the method is just added to the tracker if there is one. Nothing at that point treats the end of a gesture or a lifted finger as special.

That matters because a gesture which is never claimed probably finishes entirely on the interception side. As I understand CoordinatorLayout, when a view inside the child consumes a tap, the parent keeps offering events for interception and the behavior's touch handler never gets the final up. The flag then still says a drag is active after the finger has gone, and the tracker is neither recycled nor dropped. A later gesture that this behavior should ignore could find that tracker and release into a fling, since the release branch appears to depend on the tracker rather than on the flag. That last step still has to be checked on a device.

The lifted finger is the second gap. Say pointer 0 is tracked and pointer 1 also rests on the screen when pointer 0 lifts before the claim. Today activePointerId stays 0, and later moves contain only pointer 1, so a lookup of the tracked pointer finds nothing and the drag cannot begin. With the hand-over applied there too, activePointerId becomes 1 and lastTouchY becomes pointer 1's rounded y, say 501 for a y of 500.6, so movement is measured from where that finger actually is.

I can't simply reuse the pointer-up case as it stands, because it never asks which finger lifted. Take pointers 0, 1 and 2 at indices 0, 1 and 2, with pointer 1 tracked and lastTouchY at 400. If pointer 2 lifts, the lifted index is 2, so newIndex is 0. With pointer 0 at y 250, tracking jumps to pointer 0 and lastTouchY becomes 250, although the tracked finger never moved. Under the new rule the lifted id 2 differs from activePointerId 1, so both fields keep their values.

The same check covers the case where nothing is tracked. With activePointerId at -1, the present lines still adopt a remaining finger, and the next move can then find a valid pointer and shift the child although no drag was allowed. A real pointer id is never -1, so the comparison fails and nothing is adopted. On the interception side the check is just as necessary: otherwise a resting second finger that lifts would restart the distance count for the first.

I prefer two small private methods called from both handlers over a second copy of the cleanup in the interception code. The fault comes from the two handlers treating the same fields differently, and another copy would invite the same drift. Clearing everything only on the next down would be shorter, but it would leave isBeingDragged, which is public, wrong between gestures, and it would keep the tracker alive for that whole time.

Order matters in the interception code. The cleanup goes ahead of the tracker feed, so a final up or cancel finds no tracker and is not recorded. On release in the touch handler, the fling branch still runs first and falls through to the cleanup, so the velocity is measured before the tracker is recycled. One consequence I accept is that the finger taking over before a claim may lie outside the child; the touch handler already hands over without checking position.

The test suite already has a DragBehavior that extends this class and overrides canDragView, which is a convenient base. Tests should send a down and an up through interception alone and expect isBeingDragged false, activePointerId -1 and a null velocityTracker. Others should lift the tracked finger before a claim and see the remaining one take over, and lift an untracked finger in each handler and see activePointerId and lastTouchY unchanged.

@@ -114,6 +114,17 @@
           return true;
         }
       }
+    }
+
+    // 6 is ACTION_POINTER_UP: a finger that stays down can still start the drag.
+    if (action == 6) {
+      handOverActivePointer(ev);
+    }
+
+    // 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture ended unclaimed, so onTouchEvent may never
+    // see its end and the touch fields are reset here.
+    if (action == 1 || action == 3) {
+      resetTouchState();
     }
 
     // Feeds each intercepted event to the tracker so the release velocity covers the whole
@@ -163,12 +174,7 @@
         }
         // falls through to reset the drag state
       case 3:
-        isBeingDragged = false;
-        activePointerId = -1;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetTouchState();
         break;
       case 2:
         // If the tracked pointer is no longer in the event, the move is ignored.
@@ -185,13 +191,9 @@
         // Drag positions are clamped between getMinOffset and 0.
         scrollAndClamp(parent, child, getTopOffset() - dy, getMinOffset(child), 0);
         break;
-      // 6 is ACTION_POINTER_UP: tracking switches to index 1 if the lifted pointer was index 0,
-      // else to index 0.
+      // 6 is ACTION_POINTER_UP: tracking moves on only if the tracked pointer was lifted.
       case 6:
-        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(newIndex);
-        // Adding 0.5 before the int cast rounds the y to the nearest pixel.
-        lastTouchY = (int) (ev.getY(newIndex) + 0.5F);
+        handOverActivePointer(ev);
         break;
     }
 
@@ -204,6 +206,34 @@
     // True while dragging or when a fling was started, so the parent keeps sending the gesture
     // here.
     return isBeingDragged || flingDone;
+  }
+
+  /**
+   * Ends the current gesture: no drag is active, no pointer is tracked and the tracker is recycled.
+   */
+  private void resetTouchState() {
+    isBeingDragged = false;
+    activePointerId = -1;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP: if the tracked pointer was lifted, tracking switches to index 1 when
+   * that pointer was index 0, else to index 0. Any other lifted pointer changes nothing.
+   */
+  private void handOverActivePointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    // Adding 0.5 before the int cast rounds the y to the nearest pixel.
+    lastTouchY = (int) (ev.getY(newIndex) + 0.5F);
   }
 
   /**
